When the exit dialog opens while the shared native ad is still loading, the wait is poorly managed. Each resume during that load registers another observer on the activity, so one finished load can render the ad several times. Those observers outlive the dialog and keep reacting to later loads. If the load finishes without caching an ad, the sheet stays empty. The dialog should wait with at most one registration tied to its own view. It should drop that registration once loading ends. If nothing was cached, it should request its own exit ad.

Today `onResume` takes one of three routes when it needs an ad. If `nativeAd` is already set it renders it again. If `NativeAdLoader.isLoading` currently holds `Boolean.TRUE`, it builds a local `NativeAdLoadingStateObserver`, wraps it in `ExitObserverAdapter` and calls `observe` with `requireActivity()` as the owner. Otherwise, while resumed, not removing and holding a binding, it creates a `NativeAdLoader` and calls `attachNativeAdWhenReady` for the exit container.

The waiting route has three faults. First, every call to `onResume` during a load creates a fresh lambda and a fresh adapter. The adapter's `equals` compares the wrapped function, and each resume wraps a new one, so LiveData accepts every one of them as a separate observer. Take a dialog that is resumed twice while `isLoading` is `TRUE`, for example because it goes into the background and comes back. When the load flips to `false` with cached ad X, both observers fire, both set `nativeAd` to X, and both call `populateNative`. That means two `populateAdView` calls into the same container for one load.

Second, the owner is the activity, so nothing removes these observers before the activity is destroyed. The existing comment admits that the registration can outlive the dialog's view. The guards in `populateNative` stop a dismissed dialog from touching a dead view, but the observer itself stays. Every later true/false cycle of `isLoading` in the same activity still runs it and writes `nativeAd` on a fragment that is no longer shown.

Third, when loading stops and `NativeAdLoader.cachedAd` is null, the observer does nothing. The sheet stays blank until the user dismisses it and opens it again. The comment in the observer states this outright: nothing is shown and no new request starts from there. There is also a small trap in `if (!isLoading)`: it unboxes the value, so a null emission would throw. `onResume`, by contrast, already treats a null state as "not loading".

I want the waiting route to become a single, scoped registration. It should be removed as soon as it has served its purpose. When the shared load yields nothing, the dialog should fall back to the same request the third route already makes. That fallback is why I move the body of the fresh-load branch into its own private method. The observer can then call exactly the same code, with the same `isResumed`, `isRemoving` and `binding` guards, the same style from `AdSettings.nativeExit`, the same 220 and the same ad unit id. I do not want a second copy of that code to drift.

For the owner I use `getViewLifecycleOwner()` instead of the activity. The dialog's view is what the ad is drawn into, so that lifecycle is the natural scope. LiveData then drops the observer by itself when the view is destroyed. I still keep the adapter in a field, for two reasons. A repeated resume can see that a wait is already in place and return early. The observer can also remove itself explicitly the moment loading ends, so it never reacts to a later, unrelated load cycle while the view is still alive. `onDestroyView` also removes it and clears the field, before it drops the binding, so a recreated view registers afresh. If LiveData has already removed it through the view lifecycle, `removeObserver` is a no-op.

I considered another option: register with the activity as today and just call `removeObserver` in `onDestroyView`. That fixes the leak, but it leaves the window between dismissal and view destruction unscoped, and it adds nothing the view owner does not already give for free. I also considered moving the wait into `onPause`/`onResume` pairs. That would drop and re-add the observer on every background trip, and each re-add would redeliver the current value. The view-scoped single registration is simpler and matches what the ad actually depends on.

`getViewLifecycleOwner()` throws if there is no view. So the new waiting method returns early when `binding` is null, as well as when an observer is already registered. Normally `onResume` runs with a view present, so this guard only matters for an odd lifecycle. In that case the next resume simply tries again.

The order inside the observer matters. I store the adapter in the field before calling `observe`. LiveData delivers the current value right away when the owner is already active. Today that value is `TRUE`, which the callback ignores. But if the value had already changed, the callback would call the removal helper, and the field has to be set at that point. Removing an observer from inside its own `onChanged` is safe, because LiveData iterates its observers with a map that tolerates removal during dispatch.

In the callback I treat anything other than `Boolean.TRUE` as "finished", using the same `Intrinsics.areEqual` comparison `onResume` uses. A null emission therefore no longer risks an unboxing exception. It now behaves as a finished load, consistent with the comment in `onResume` that null counts as false. On a finished load the callback removes itself. Then it either takes `cachedAd`, logs as before, sets `nativeAd` and calls `populateNative`, or it logs that nothing was cached and calls the extracted request method.

Now the second example. The dialog is open, loading ends, `cachedAd` is null. Under the present lines, `invoke` sees `false`, reads null, returns `Unit.INSTANCE`, and the container stays empty. Under the new lines, the observer unregisters itself and calls the request method. The dialog is resumed and has a binding, so `attachNativeAdWhenReady` runs with the exit style, both containers, 220 and the exit ad unit id. The outcome goes to `ExitDialogAdResult`, which probably sets `nativeAd` on this dialog as it already does for the direct route. If the dialog happens to be paused when loading ends, the request method does nothing. The observer is gone by then, so the next `onResume` sees `nativeAd` null and `isLoading` not true, and takes the direct request route as today.

Other things need updating. The class comment describes the waiting route, and it has to mention the single registration and the fallback. The comment about the activity being the lifecycle owner becomes false and goes with the old code. I add an import for `LifecycleOwner`. `FragmentActivity` stays imported. The remark in `populateNative` that every caller sets or checks `nativeAd` first stays true, because the fallback path goes through the request method and never calls `populateNative`. `ExitDialogAdResult` still assigns the public `nativeAd` field, and `ExitDialogBackListener` still holds the dialog, so neither the field names nor `ExitObserverAdapter` change.

A test should pin down four things. Two resumes during one load must lead to exactly one `populateAdView` when loading ends. A load that ends with a null `cachedAd` must trigger exactly one `attachNativeAdWhenReady` while the dialog is resumed. After `onDestroyView`, `isLoading` must have no observer left from this dialog, and a later true/false cycle must not change its `nativeAd`. A null emission must be handled as a finished load rather than throwing.

@@ -3,7 +3,9 @@
  * fragment_exit_dialog, checks four required children, builds the binding and attaches listeners
  * to the exit and back texts. Each onResume takes one of three routes to an ad: reuse the nativeAd
  * already held, wait on NativeAdLoader.isLoading and take NativeAdLoader.cachedAd once loading
- * stops, or ask a new NativeAdLoader to load one into the exit container. Rendering goes through
+ * stops, or ask a new NativeAdLoader to load one into the exit container. The wait uses at most
+ * one observer, scoped to the dialog's view and removed once loading ends; if the finished load
+ * left no cached ad, the dialog falls back to a request of its own. Rendering goes through
  * populateNative. It proceeds only while the fragment is resumed, not being removed, and still
  * holds a binding, because onDestroyView clears that binding.
  */
@@ -19,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBindings;
@@ -53,6 +56,12 @@
      * renders it directly.
      */
     public com.google.android.gms.ads.nativead.NativeAd nativeAd;
+    /**
+     * The single observer waiting on NativeAdLoader.isLoading for the current view, or null when
+     * the dialog is not waiting. Kept so that repeated resumes during one load do not register
+     * again, and so that it can be removed once loading ends or the view goes away.
+     */
+    private Observer nativeLoadingObserver;
     public static final int initialValue;
 
     @Override
@@ -114,71 +123,93 @@
             // Comparing against Boolean.TRUE treats a null loading state like false, which leads
             // to a fresh load request rather than waiting.
             if (Intrinsics.areEqual(NativeAdLoader.isLoading.getValue(), Boolean.TRUE)) {
-                LiveData isNativeAdLoading = NativeAdLoader.isLoading;
-                // The activity, not this fragment, is the lifecycle owner, so the registration can
-                // outlive the dialog's view. The resumed and binding checks in populateNative keep
-                // a late callback from touching a destroyed view.
-                FragmentActivity viewLifecycleOwner = this.requireActivity();
-                // Shows the loaded ad once loading has finished
-                class NativeAdLoadingStateObserver extends Lambda implements Function1 {
-                    @Override
-                    public Object invoke(Object value) {
-                        Boolean isLoading = (Boolean) value;
-                        com.google.android.gms.ads.nativead.NativeAd ad;
-                        // Only a false value takes the cached ad; if no ad was cached, nothing is
-                        // shown and no new request starts from here. Unboxing needs a non-null
-                        // value.
-                        if (!isLoading) {
-                            ad = NativeAdLoader.cachedAd;
-                            if (ad != null) {
-                                Log.d("native_ad_log", "onViewCreated: observer " + isLoading + " as Ad = " + ad + " ");
-                                ExitDialogFragment.this.nativeAd = ad;
-                                ExitDialogFragment.this.populateNative();
-                            }
-                        }
-
-                        return Unit.INSTANCE;
-                    }
-
-                    NativeAdLoadingStateObserver() {
-                        super(1);
-                    }
-                }
-
-                NativeAdLoadingStateObserver loadingObserver = new NativeAdLoadingStateObserver();
-                isNativeAdLoading.observe(viewLifecycleOwner, (Observer) (new ExitObserverAdapter(loadingObserver)));
-
+                // Waits for the shared load instead of starting a second one.
+                this.observeNativeLoading();
             } else {
-                // A load is requested only while the dialog is visible and has views to hold the
-                // ad; otherwise this resume does nothing.
-                if (this.isResumed() && !this.isRemoving()) {
-                    if (this.binding != null) {
-                        NativeAdLoader loader = new NativeAdLoader(this.requireActivity());
-
-                        int style = AdSettings.nativeExit;
-                        FragmentExitDialogBinding currentBinding = this.binding;
-                        Intrinsics.checkNotNull(currentBinding);
-                        // The binding is re-read and null-checked before each container lookup;
-                        // both containers come from the included native layout.
-                        ConstraintLayout parentContainer = (ConstraintLayout) currentBinding.exitNativeContainer.parentNativeContainer;
-                        Intrinsics.checkNotNullExpressionValue(parentContainer, "binding.exitNativeContainer.parentNativeContainer");
-                        currentBinding = this.binding;
-                        Intrinsics.checkNotNull(currentBinding);
-                        FrameLayout adContainer = (FrameLayout) currentBinding.exitNativeContainer.admobNativeContainer;
-                        Intrinsics.checkNotNullExpressionValue(adContainer, "binding.exitNativeContainer.admobNativeContainer");
-                        String adUnitId = this.getString(R.string.exit_native_id);
-                        Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(R.string.exit_native_id)");
-                        // Passes the exit style, both containers, the same 220 that populateNative
-                        // uses, the exit ad unit id and the layout version. The outcome goes to an
-                        // ExitDialogAdResult bound to this fragment.
-                        loader.attachNativeAdWhenReady(style, parentContainer, adContainer, 220, adUnitId, AdSettings.nativeLayoutVersion, new ExitDialogAdResult(this));
-                    }
-                }
-
+                this.requestExitNative();
             }
         } else {
             // An ad from an earlier load is reused without another request.
             this.populateNative();
+        }
+    }
+
+    /**
+     * Waits for the shared load to finish, then shows its cached ad or falls back to a request of
+     * this dialog's own. At most one observer is registered per view.
+     */
+    private void observeNativeLoading() {
+        if (this.nativeLoadingObserver != null || this.binding == null) {
+            return;
+        }
+        LiveData isNativeAdLoading = NativeAdLoader.isLoading;
+        // The view's lifecycle owner ties the registration to the dialog's view, so LiveData drops
+        // it when the view is destroyed instead of keeping it for the life of the activity.
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        // Shows the loaded ad once loading has finished, or requests one if none was cached
+        class NativeAdLoadingStateObserver extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object value) {
+                Boolean isLoading = (Boolean) value;
+                // Anything but TRUE counts as finished, matching the check in onResume, so a null
+                // state does not need unboxing.
+                if (Intrinsics.areEqual(isLoading, Boolean.TRUE)) {
+                    return Unit.INSTANCE;
+                }
+                // One finished load is all this observer waits for.
+                ExitDialogFragment.this.stopObservingNativeLoading();
+                com.google.android.gms.ads.nativead.NativeAd ad = NativeAdLoader.cachedAd;
+                if (ad != null) {
+                    Log.d("native_ad_log", "onViewCreated: observer " + isLoading + " as Ad = " + ad + " ");
+                    ExitDialogFragment.this.nativeAd = ad;
+                    ExitDialogFragment.this.populateNative();
+                } else {
+                    Log.d("native_ad_log", "onViewCreated: observer " + isLoading + " without cached ad, requesting exit ad");
+                    ExitDialogFragment.this.requestExitNative();
+                }
+
+                return Unit.INSTANCE;
+            }
+
+            NativeAdLoadingStateObserver() {
+                super(1);
+            }
+        }
+
+        Observer loadingObserver = (Observer) (new ExitObserverAdapter(new NativeAdLoadingStateObserver()));
+        // Stored before observing, because LiveData may deliver the current value right away.
+        this.nativeLoadingObserver = loadingObserver;
+        isNativeAdLoading.observe(viewLifecycleOwner, loadingObserver);
+    }
+
+    /**
+     * Asks a new NativeAdLoader to load an exit ad into the exit container. A load is requested
+     * only while the dialog is visible and has views to hold the ad; otherwise nothing happens and
+     * the next resume tries again.
+     */
+    private void requestExitNative() {
+        if (this.isResumed() && !this.isRemoving()) {
+            if (this.binding != null) {
+                NativeAdLoader loader = new NativeAdLoader(this.requireActivity());
+
+                int style = AdSettings.nativeExit;
+                FragmentExitDialogBinding currentBinding = this.binding;
+                Intrinsics.checkNotNull(currentBinding);
+                // The binding is re-read and null-checked before each container lookup;
+                // both containers come from the included native layout.
+                ConstraintLayout parentContainer = (ConstraintLayout) currentBinding.exitNativeContainer.parentNativeContainer;
+                Intrinsics.checkNotNullExpressionValue(parentContainer, "binding.exitNativeContainer.parentNativeContainer");
+                currentBinding = this.binding;
+                Intrinsics.checkNotNull(currentBinding);
+                FrameLayout adContainer = (FrameLayout) currentBinding.exitNativeContainer.admobNativeContainer;
+                Intrinsics.checkNotNullExpressionValue(adContainer, "binding.exitNativeContainer.admobNativeContainer");
+                String adUnitId = this.getString(R.string.exit_native_id);
+                Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(R.string.exit_native_id)");
+                // Passes the exit style, both containers, the same 220 that populateNative
+                // uses, the exit ad unit id and the layout version. The outcome goes to an
+                // ExitDialogAdResult bound to this fragment.
+                loader.attachNativeAdWhenReady(style, parentContainer, adContainer, 220, adUnitId, AdSettings.nativeLayoutVersion, new ExitDialogAdResult(this));
+            }
         }
     }
 
@@ -214,9 +245,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any remaining wait on the shared load so a recreated view registers afresh.
+        this.stopObservingNativeLoading();
         // Drops the view references when the view goes away while the dialog object may live on;
         // late ad callbacks then see null and stop.
         this.binding = null;
+    }
+
+    /**
+     * Removes the loading observer, if one is registered, and forgets it.
+     */
+    private void stopObservingNativeLoading() {
+        Observer observer = this.nativeLoadingObserver;
+        if (observer != null) {
+            this.nativeLoadingObserver = null;
+            NativeAdLoader.isLoading.removeObserver(observer);
+        }
     }
 
     @Override
